Only the validate-code request can carry the signature today. Every other JSON post in this client goes out unsigned, and there is no way to ask for a signed version. The SMS-code login, the password login and the profile update are exactly the calls a hardened backend would want signed. To sign them now, a caller would have to copy the signing steps out of the validate-code call.

These three calls should be able to opt in to the same sign query parameter. Existing callers must keep sending exactly what they send now, and the validate-code request must not change.

The client has two ways of talking to the user service. The older endpoints go through requestWithMaskCheck with MojiRequestParams. The newer ones post a JSONObject through postJsonRequest. Among the JSON posts, only getValidateCode does extra work before posting. It builds a wrapper object that holds "common" from buildCommonJson() and "params" from the caller. It passes that object's string form to CreditTaskHelper.encodeParams, uppercases the result and appends it as "?sign=" to the path. Only params is posted as the body.

All of that sits inline in getValidateCode, and its path literal is fused with the query string. login, setProfileInfo and loginBySmsCode call postJsonRequest directly, so none of them can send a sign. Signing one of them would mean repeating the whole wrapper-and-encode sequence at another call site. The file's job is to know how each account call is addressed, so the signing step belongs here rather than in the activities.

I will move the signing into one private helper, postSignedJsonRequest. It takes the same context, base URL, path, params and handler as postJsonRequest. It appends "?sign=" and the encoded, uppercased wrapper to the path, then posts. getValidateCode becomes a single call to this helper with its base and the bare path "sns/json/account/mobile/get_validate_code". The resulting URL is the old literal plus the same sign, so the validate-code request is byte-for-byte what it was. The doc comment that explained the sign moves onto the helper. getValidateCode's own comment now just says the request is always signed.

For the option, I add an overload of login, setProfileInfo and loginBySmsCode that takes a trailing boolean signed. When it is true, the overload posts through the helper with the same base URL and path as the plain method. When it is false, it simply calls the plain method, so the two forms cannot drift apart. I prefer a boolean on the existing names to three new names such as loginSigned. A caller already choosing between login and its signed form reads more naturally with one name. Existing calls, such as SnsLoginActivity and MojiLoad calling login with three arguments, still bind to the untouched three-argument methods and keep their behaviour.

I considered exposing a public method that only returns the signed path, leaving callers to call postJsonRequest themselves. That would push the base URLs and paths out into the activities, which goes against how this class is used. Every caller today passes only params, a handler and, for the JSON posts, a context.

Error handling stays as it was in getValidateCode. Building the wrapper can throw JSONException. The helper catches it, prints the stack trace and posts nothing, so the handler gets no callback in that case. That is a weakness, but it is the existing behaviour of the one signed call. Changing it would alter what getValidateCode does today, so I keep it and say so in the helper's comment. The unsigned overload path cannot hit this, because it does no JSON work before posting.

Appending "?sign=" assumes the path has no query string of its own. That holds for all four paths involved: "json/account/login", "sns/json/profile/set_info", "sns/json/account/loginBySMSCode" and the validate-code path. If a later path already carried a query, the helper would have to use "&" instead. I leave that out rather than guess at it.

Here is an example with params {"mobile":"13800000000","code":"1234"} passed to loginBySmsCode. Today it posts to base plus "sns/json/account/loginBySMSCode" with that body. With signed false, the result is identical. With signed true, the body is the same, but the path becomes "sns/json/account/loginBySMSCode?sign=" followed by the uppercased encodeParams output of {"common":…,"params":{"mobile":"13800000000","code":"1234"}}. For getValidateCode with any params, the path was "sns/json/account/mobile/get_validate_code?sign=" plus that value before, and it is exactly that after.

The header comment at the top of the class says only getValidateCode adds a sign. I update it to say getValidateCode always does and the three other calls do when asked. Nothing else in the file's comments becomes false. The upcast note on the message calls and the remarks about base URLs still hold.

A test should pin down three things. First, getValidateCode still produces the same full URL and body as before for a fixed params and common. Second, each new overload with false issues the same request as its plain sibling. Third, with true, the path ends in a sign equal to the uppercased encodeParams of the wrapper, while the posted body is params alone.

@@ -2,8 +2,9 @@
  * Account and messaging calls for the user service. Registration, SMS code, password and profile
  * changes go through requestWithMaskCheck with MojiRequestParams. The message list and tooltip use
  * plain GET requests. Login, profile info, SMS-code login and validate-code calls post JSON
- * through postJsonRequest. getValidateCode also adds a sign, computed by
- * CreditTaskHelper.encodeParams over the common fields together with the params.
+ * through postJsonRequest. getValidateCode always adds a sign, computed by
+ * CreditTaskHelper.encodeParams over the common fields together with the params. login,
+ * setProfileInfo and loginBySmsCode add the same sign when their signed argument is true.
  */
 package com.dradenix.mjweather.network;
 
@@ -38,6 +39,17 @@
 
     public static void login(final Context context, final JSONObject params, final AsyncHttpResponseHandler handler) {
     	postJsonRequest(context, "http://ugc.weatherapp2.example/sns/", "json/account/login", params, handler);
+    }
+
+    /**
+     * Same as login; when signed is true the path carries the sign query parameter.
+     */
+    public static void login(final Context context, final JSONObject params, final AsyncHttpResponseHandler handler, final boolean signed) {
+        if (signed) {
+            postSignedJsonRequest(context, "http://ugc.weatherapp2.example/sns/", "json/account/login", params, handler);
+        } else {
+            login(context, params, handler);
+        }
     }
 
     public static void getSmsCodeByUserId(final MojiRequestParams queryList, JsonHttpResponseHandler propertyResponseHandler)
@@ -110,30 +122,60 @@
     {
         postJsonRequest(context, "http://ugc.weatherapp2.example/", "sns/json/profile/set_info", params, handler);
     }
+
+    /**
+     * Same as setProfileInfo; when signed is true the path carries the sign query parameter.
+     */
+    public static void setProfileInfo(final Context context, final JSONObject params, final AsyncHttpResponseHandler handler, final boolean signed) {
+        if (signed) {
+            postSignedJsonRequest(context, "http://ugc.weatherapp2.example/", "sns/json/profile/set_info", params, handler);
+        } else {
+            setProfileInfo(context, params, handler);
+        }
+    }
     
 
     public static void loginBySmsCode(final Context context, final JSONObject params, final AsyncHttpResponseHandler handler) {
         postJsonRequest(context, "http://ugc.weatherapp2.example/", "sns/json/account/loginBySMSCode", params, handler);
     }
+
+    /**
+     * Same as loginBySmsCode; when signed is true the path carries the sign query parameter.
+     */
+    public static void loginBySmsCode(final Context context, final JSONObject params, final AsyncHttpResponseHandler handler, final boolean signed) {
+        if (signed) {
+            postSignedJsonRequest(context, "http://ugc.weatherapp2.example/", "sns/json/account/loginBySMSCode", params, handler);
+        } else {
+            loginBySmsCode(context, params, handler);
+        }
+    }
     
     /**
-     * The sign is computed over {"common": buildCommonJson(), "params": params}, but only params
-     * is posted. The output of encodeParams is uppercased and appended as the sign query
-     * parameter.
+     * This request is always signed; see postSignedJsonRequest.
      */
     public static void getValidateCode(final Context context, final JSONObject params, final AsyncHttpResponseHandler handler) {
+        postSignedJsonRequest(context, "http://ugc.weatherapp2.example/", "sns/json/account/mobile/get_validate_code", params, handler);
+    }
+
+    /**
+     * Posts like postJsonRequest, with a sign query parameter appended to the path. The sign is
+     * computed over {"common": buildCommonJson(), "params": params}, but only params is posted.
+     * The output of encodeParams is uppercased and appended as the sign query parameter. The path
+     * must not already hold a query string. If the sign cannot be built, nothing is posted.
+     */
+    private static void postSignedJsonRequest(final Context context, final String baseUrl, final String path,
+            final JSONObject params, final AsyncHttpResponseHandler handler) {
         try {
             JSONObject common = buildCommonJson();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("common", common);
             jsonObject.put("params", params);
-            String url = "sns/json/account/mobile/get_validate_code?sign="
+            String url = path + "?sign="
                 + CreditTaskHelper.encodeParams(jsonObject.toString()).toUpperCase();
-            postJsonRequest(context, "http://ugc.weatherapp2.example/", url, params, handler);
+            postJsonRequest(context, baseUrl, url, params, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 }
